Tapping the story title repeatedly sends a new story request on every tap, even while one is still pending. Quick taps can trigger several overlapping loads and restart the animations. Taps made while a story is still loading should be ignored.

Today initData calls storyModel.getStory with no regard for whether an earlier call is still waiting. onClick calls initData on every tap of tv_story. Three quick taps therefore start three requests. Each onSuccess clears storyList, adds its item and calls setData. Each setData starts the out animation on tv_story_content again, and each end of that animation runs txtGoIn. The text can flip several times in a row and the animations cut into each other. The requests also waste network calls for stories the user never gets to read.

The fix is a single boolean field that records whether a request is pending. initData returns at once when it is set, sets it before calling getStory, and clears it in both onSuccess and onFailure. With that, any response lets the next tap through, including a failure. I put the check in initData instead of in onClick. That way the first load and the tap path share one rule, so a tap that arrives before the first response does not start a second request either. I considered clearing the flag only when the in animation in txtGoIn ends. That would spread the state into the animation listeners, and a failure would still need its own reset. Clearing it when the response arrives keeps all the handling in one callback object.

The listener probably always reports either success or failure. If it ever reported neither, taps would stay blocked, so that is worth checking in StoryModelImpl. onFailure still changes nothing on screen, so the previous story stays. The comment in onClick and the class header both say every tap sends a request, and both need adjusting. A test should pin that two taps before a response lead to one getStory call, and that a tap after onSuccess or onFailure leads to a new one.

Example: with three taps in quick succession and one slow response, the present code makes three getStory calls and runs setData three times. The new code makes one call, ignores the second and third taps, and runs setData once. A tap after that response, or after a failure, requests a new story as before.

@@ -1,6 +1,7 @@
 /*
  * Story screen presenter that requests a story when its data is initialised and again each time
- * tv_story is tapped. Each success replaces storyList with the one returned item and calls
+ * tv_story is tapped while no request is pending. Each success replaces storyList with the one
+ * returned item and calls
  * setData. setData plays an out animation if the text is visible, and when that ends txtGoIn sets
  * the new text, resets the scroll and plays an in animation. Failures are ignored, so the previous
  * story stays on screen.
@@ -38,6 +39,11 @@
      */
     private List<StoryItem> storyList = new ArrayList<>();
 
+    /**
+     * True while a story request is pending; further requests are ignored until it answers.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected Class<StoryDelegate> getDelegateClass() {
@@ -54,9 +60,16 @@
 
     @Override
     protected void initData() {
+        // A pending request already brings a story, so another one would only restart the
+        // animations.
+        if (loading) {
+            return;
+        }
+        loading = true;
         storyModel.getStory(getContext(), new OnNetResponseListener<StoryItem>() {
             @Override
             public void onSuccess(StoryItem data) {
+                loading = false;
                 // Clearing first keeps one entry, so txtGoIn's random pick always lands on the
                 // newest story.
                 storyList.clear();
@@ -66,7 +79,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
             }
         });
     }
@@ -105,7 +118,7 @@
         switch (v.getId()){
             case R.id.tv_story:
                 // Each tap on tv_story sends a fresh request through the same path as the first
-                // load.
+                // load, unless a request is still pending.
                 initData();
                 break;
         }
